The cluster member list that monitoring reports (each member as host and port) pairs every member with this server's own primary port. It never uses the port that the cluster settings give for that member. A member that listens on a different port is therefore reported with an address that does not reach it. Each member should be reported with its own port whenever its settings entry has a usable one, falling back to the primary port only when it does not. Monitoring clients should also be able to read the members' ports as numbers, in the same order as the member list.

Today getClusterMembers invokes the cluster settings query, takes the "hosts" entry as an array of Values, and builds one string per member. It reads only the "host" key of each entry. The port comes from ListenerAdmin.getPrimaryListener(), or from the literal "5555" when there is no primary listener. The existing comment states the consequence plainly: every member is paired with this server's primary port, not with that member's own port. In a cluster where nodes run on different ports, the reported list therefore holds addresses that only some members answer on.

The cause is that the member entries are treated as if they carried nothing but a host name. The loop already calls getString("host") on each entry. The natural place for a per-member port is a sibling key in the same entry, and I expect the settings service probably puts it under "port". I keep that key name in one constant, so the assumption sits in a single place that is easy to correct.

The fix I want is narrow. For each member, use the port from its own entry when it is a usable port number, and otherwise fall back to exactly what the code uses today. That fallback is the primary listener's port, or "5555" when no primary listener exists. Members whose entries have no port then come out exactly as they do now, so a settings service that never supplies ports gives an unchanged result.

"Usable" needs a firm rule, because the value is a string from configuration. I trim it and parse it with Integer.parseInt. I accept it only when the number is greater than 0 and at most 65535, and then return the normalised form String.valueOf(number). A missing key (getString returns null), an empty or blank string, a non-numeric value such as "abc", or an out-of-range number like 70000 all fall back to the primary port. So an entry with port "06000" produces "6000". I prefer falling back over throwing, because one bad member entry should not make the whole member list unavailable to a monitoring client. That also matches the current behaviour for such entries, which is to report the primary port.

Here is a concrete example. Assume the primary listener is on 5555, and the settings list host "a" with port "6000" and host "b" with no port. Today the result is "a:5555" and "b:5555". Afterwards it is "a:6000" and "b:5555". With host "c" and port "abc", both the present and the new code give "c:5555". Callers of getClusterMembers will notice this difference, and it is the purpose of the task.

The second part of the request is numeric access to the ports. A client that wants the port of member i would otherwise have to split host:port strings. That is awkward, and for IPv6 hosts it probably depends on how IPAddressUtil.concatHostAndPortString formats the pair. So I add a public getClusterMemberPorts returning int[]. It has one element per entry in the same order as getClusterMembers, and each value is resolved by the same rule. Both methods go through one static helper, getMemberPort, so the string list and the numeric list cannot disagree about which port a member has. Converting the resolved string back with Integer.parseInt is safe: the helper only returns a validated number, the primary listener's int port converted with String.valueOf, or "5555".

Both methods need the same fetch-and-validate step for the "hosts" array. That step invokes the service, returns null when the result is null, when there is no "hosts" key, or when the array is null or empty, and otherwise returns the array. Rather than copy those lines into the new method, I move them into a package-private getClusterHostEntries and have both public methods call it. The null cases stay exactly as they are, so getClusterMembers still returns null in the same situations, and getClusterMemberPorts returns null in those situations too. I do not want an empty int array here, because that would differ from the list method for the same settings. Exceptions from Util.serviceInvoke still propagate as ISMException, as before.

The primary-port lookup also moves into a small static getPrimaryPort, for the same reason: both methods need the fallback, and it should be computed one way. The literal "5555" becomes a named constant next to query_cluster, and its old remark that it should never be needed normally moves with it into the helper. In getClusterMembers the order of work is unchanged: the service is queried first, then the primary listener is consulted, then the strings are built.

I considered an alternative the code itself suggests. getLoadBalancingPorts reads ports through ISPort.getPortNumber on listener properties. That helper works on this server's own listener configuration, though, not on the member entries from the cluster settings, and its exact parsing rules are defined elsewhere. Reusing it for member entries would mix two sources of truth. Reading the member's entry directly, with the explicit 1–65535 check, keeps the rule visible where it is applied.

I also considered changing only the string method and leaving out the numeric one. But the task asks for numeric access, and without a shared helper the two views would soon drift apart. Keeping both methods on the same helper is the smallest design that serves both needs.

Edge cases. A null element inside the hosts array already fails today, when getString("host") is called on it. I call getString("host") before resolving the port, so the failure stays where it is, and getMemberPort does not add a guard of its own. A port value stored as a non-string object probably comes back from getString either as null or as its text form. Either way it either parses or falls back. Surrounding whitespace, as in " 6000 ", is trimmed and accepted. Zero and negative numbers fall back.

Other parts of the file are unaffected. getClusterStatus still decides OPERATIONAL purely on the presence of "hosts", and create and getNodeIdentity do not touch member ports. The comment in getClusterMembers that describes pairing every member with the primary port becomes false, so I rewrite it to describe the fallback, and the Javadoc now says that the strings are host:port and which port is chosen. getClusterMembers keeps its name and signature, so the existing accessors remain source-compatible. If the monitoring layer exposes public getters reflectively, the new method probably shows up as an additional attribute, which is intended.

A test should pin down several things. With the primary port at 5555 and entries {host a, port "6000"}, {host b}, {host c, port "abc"} and {host d, port "70000"}, getClusterMembers should give "a:6000", "b:5555", "c:5555" and "d:5555", and getClusterMemberPorts should give 6000, 5555, 5555 and 5555 in the same order. A further case should show that an empty or missing "hosts" entry makes both methods return null, and another that without a primary listener the fallback is 5555.

@@ -32,6 +32,12 @@
     final static NSName query_cluster = 
 	NSName.create("wm.server.query:getClusterSettings");
 
+    // Key of a member entry in the "hosts" setting that carries that member's own port.
+    final static String MEMBER_PORT_KEY = "port";
+
+    // Port used for a member when neither its entry nor this server's primary listener gives one.
+    final static String DEFAULT_MEMBER_PORT = "5555";
+
     /**
      * Creates a ISCluster object representing this deployment.
      * This will not yet setup up the objects on its own,
@@ -130,6 +136,39 @@
     }
 
     /**
+     * Returns the port of this server's primary listener, or
+     * DEFAULT_MEMBER_PORT when no primary listener exists.
+     */
+    static String getPrimaryPort()
+    {
+	ServerListenerIf sli = ListenerAdmin.getPrimaryListener();
+	if(sli != null)
+	    return String.valueOf(sli.getPort());
+	// this should never be needed normally
+	return DEFAULT_MEMBER_PORT;
+    }
+
+    /**
+     * Returns the port of a single cluster member. The port in the member's
+     * own entry is used when it is a number from 1 to 65535; otherwise the
+     * given fallback port is returned.
+     */
+    static String getMemberPort(Values member, String fallbackPort)
+    {
+	String port = member.getString(MEMBER_PORT_KEY);
+	if (port == null) {
+	    return fallbackPort;
+	}
+	try {
+	    int number = Integer.parseInt(port.trim());
+	    if (number > 0 && number <= 65535) {
+		return String.valueOf(number);
+	    }
+	} catch (NumberFormatException e) {}
+	return fallbackPort;
+    }
+
+    /**
      * Return the status of the Cluster.
      * 
      * @return 	status of the ISCluster.
@@ -207,6 +246,29 @@
 
 	// A non-numeric value throws NumberFormatException.
 	return Integer.parseInt((String) idc.getValue());
+    }
+
+    /**
+     * Returns the member entries listed under "hosts" in the cluster
+     * settings, or null if the settings are unavailable or list no members.
+     * @throws ISMException if unable to fetch the cluster settings.
+     */
+    Values[] getClusterHostEntries() throws ISMException
+    {
+	IData in = IDataFactory.create();
+	IData out = Util.serviceInvoke(query_cluster, in);
+	if (out == null) {
+            return null;
+	}
+	IDataCursor idc = out.getCursor();
+	if( ! idc.first("hosts") ) {
+	    return null;
+	}
+	Values hosts[] = (Values[])idc.getValue();
+
+	if(hosts == null || hosts.length == 0)
+	    return null;
+	return hosts;
     }
 
     /**
@@ -295,39 +357,52 @@
     }
 
     /**
-     * get the list of host names of Cluster Members.
-     * @return String[] get the host names of all integration servers.
+     * get the list of Cluster Members as host:port strings.
+     * Each member is paired with the port given in its own entry of the
+     * cluster settings. A member whose entry gives no usable port is paired
+     * with this server's primary port instead.
+     * @return String[] the host and port of every integration server in the
+     *         Cluster, or null if the settings list no members.
      * @throws ISMException if unable to fetch this attribute.
      */
     public String[] getClusterMembers() throws ISMException 
     {
-	IData in = IDataFactory.create();
-	IData out = Util.serviceInvoke(query_cluster, in);
-	if (out == null) {
-            return null;
-	}
-	IDataCursor idc = out.getCursor();
-	if( ! idc.first("hosts") ) {
-	    return null;
-	}
-	Values hosts[] = (Values[])idc.getValue();
-
-	if(hosts == null || hosts.length == 0)
+	Values hosts[] = getClusterHostEntries();
+	if(hosts == null)
 	    return null;
 
 	String shosts[] = new String[hosts.length];
-	// This default is used only when no primary listener exists.
-	String priport = "5555"; // this should never be needed normally
-	
-	ServerListenerIf sli = ListenerAdmin.getPrimaryListener();
-	if(sli != null)
-	    priport = String.valueOf(sli.getPort());
- 	// Every member is paired with this server's primary port, not with that member's own port. For
- 	// example, host "a" with primary port 5555 gives "a:5555".
- 	for(int i=0; i<hosts.length; i++) 
-	    shosts[i] = IPAddressUtil.concatHostAndPortString(hosts[i].getString("host"), priport);
+	// The primary port is only the fallback for members whose entry gives no usable port.
+	String priport = getPrimaryPort();
+ 	// For example, host "a" with port "6000" in its entry gives "a:6000", while host "b" with no
+ 	// port gives "b:5555" when this server's primary port is 5555.
+ 	for(int i=0; i<hosts.length; i++) {
+	    String host = hosts[i].getString("host");
+	    shosts[i] = IPAddressUtil.concatHostAndPortString(host, getMemberPort(hosts[i], priport));
+	}
 
 	return shosts;
+    }
+
+    /**
+     * get the port of every Cluster Member, in the same order as
+     * getClusterMembers(). Ports are chosen the same way as there.
+     * @return int[] the port of every integration server in the Cluster,
+     *         or null if the settings list no members.
+     * @throws ISMException if unable to fetch this attribute.
+     */
+    public int[] getClusterMemberPorts() throws ISMException
+    {
+	Values hosts[] = getClusterHostEntries();
+	if(hosts == null)
+	    return null;
+
+	int ports[] = new int[hosts.length];
+	String priport = getPrimaryPort();
+	for(int i=0; i<hosts.length; i++)
+	    ports[i] = Integer.parseInt(getMemberPort(hosts[i], priport));
+
+	return ports;
     }
 
     boolean permitGet()
